The order screen tints the status bar by writing the theme's v_bg colour as a hex string, and that string is only correct when the colour's alpha byte is 0x10 or higher. A theme or night variant whose background is translucent or transparent produces a string that is too short. Depending on the value, this either throws while the screen opens or quietly turns a see-through colour into an opaque one. Every colour the theme can resolve should give the status bar exactly that colour, alpha included, and opaque colours should look the same as they do today.

Today initData passes ImmersionBar the string "#" plus Integer.toHexString of the int that ResourcesUtils.findColorByAttr resolves for R.attr.v_bg. The comment above the call gives the case it was written for: 0xFF1A2B3C becomes "ff1a2b3c", and "#ff1a2b3c" reads back as that opaque colour. That holds for any colour whose top byte is 0x10 or more, because the hex text then has all eight digits.

Integer.toHexString never writes leading zeros, so a smaller alpha shortens the string. 0x0A1A2B3C becomes "a1a2b3c", which is seven digits, and the call receives "#a1a2b3c". 0x001A2B3C becomes "1a2b3c", so the call receives "#1a2b3c". If the attribute resolves to 0, the call receives "#0". ImmersionBar's string overload probably hands the text to Color.parseColor. That method accepts only six or eight hex digits, so "#a1a2b3c" and "#0" throw IllegalArgumentException while the activity is initialising. "#1a2b3c" is accepted but read as the opaque colour 0xFF1A2B3C, which is worse because nothing reports it. A fully transparent v_bg, a reasonable choice for a theme that lets a background image show through, would get a solid dark bar instead.

The cause is the conversion, not the colour, so the fix belongs at the conversion. I plan to format the int with a fixed width of eight lowercase hex digits, zero-padded, through String.format. For an int argument, Java's %x conversion treats negative values as unsigned. The usual opaque colours, which are negative ints, therefore still format as "ff......". With lowercase output, opaque colours produce exactly the same text as today: 0xFF1A2B3C still gives "#ff1a2b3c". Screens that work now keep the same tint.

The surrounding code suggests two other routes. The first is to keep toHexString and check the length afterwards, padding or falling back to a default colour. That means a loop or branch around a problem a format width already solves. A fallback colour would also replace what the theme asked for, which is not what anyone wants. The second route is ImmersionBar's int overload, which would skip the string entirely. It would work, but I want to stay on the call path this screen already uses and only correct the value handed to it. A fixed-width format is the smallest change that makes every int map to the right string.

I will put the conversion in a small private static helper next to initData and keep the format pattern in a constant beside the tabs list. The javadoc on the helper records the three short cases, so nobody later "simplifies" it back to toHexString. I pass Locale.US so the output does not depend on the device's default locale. String.format has an overload without a locale, but pinning one is the safer habit for text that gets parsed back.

In initData I resolve the colour into a local before building the ImmersionBar chain and pass the formatted string to statusBarColor. fitsSystemWindows(true) and statusBarDarkFont(!isDarkMode) keep their current values and order. The comment above the block currently explains the toHexString behaviour, and that becomes false once the conversion changes, so it needs rewriting. It should say the colour is written as a full eight-digit ARGB string so that low and zero alphas survive, and keep the note about dark icons. The only new import is java.util.Locale.

Some edge cases need checking. A colour with alpha exactly 0x10, such as 0x10000000, already gave eight digits and still does ("#10000000"). Alpha 0x0F with RGB 0 was previously "f000000", seven digits, which threw; it now gives "#0f000000". A resolved 0 gives "#00000000", a transparent bar. That is what the value means, though whether findColorByAttr returns 0 for an unresolved attribute still has to be checked against that utility. I am not changing how a transparent tint interacts with fitsSystemWindows, because that is the theme author's choice.

Nothing outside the status bar tint moves. The fragments, their order, the pager adapter, the offscreen limit and the indicator binding are untouched. Callers that start this activity with a plain intent, such as the home fragment, get the same screen. The test that launches MyOrderAct with no extras should behave the same, since the default theme's v_bg is probably opaque.

A test should pin down that the activity opens without throwing under a theme whose v_bg has an alpha below 0x10, for example 0x0A1A2B3C. It should also check that the status bar colour then equals that int rather than an opaque one. A second case with the ordinary opaque background should confirm the tint is unchanged. If the helper is later made package-visible, direct assertions would be simplest: 0xFF1A2B3C to "#ff1a2b3c", 0x001A2B3C to "#001a2b3c", and 0 to "#00000000".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,6 +41,11 @@
      */
     private final List<String> tabs = Arrays.asList("全部", "待付款", "待收货", "预约");
 
+    /**
+     * "#aarrggbb" with all eight digits kept, zero-padded and lowercase.
+     */
+    private static final String ARGB_FORMAT = "#%08x";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_my_order;
@@ -47,12 +53,14 @@
 
     @Override
     protected void initData() {
-        // Tints the status bar with the theme's v_bg colour. Integer.toHexString of the ARGB int
-        // turns 0xFF1A2B3C into "ff1a2b3c", so "#ff1a2b3c" is parsed as an opaque colour. Dark
+        // Tints the status bar with the theme's v_bg colour, written as a full eight digit ARGB
+        // string so that colours with a low or zero alpha keep their alpha: 0xFF1A2B3C still
+        // gives "#ff1a2b3c", and 0x001A2B3C gives "#001a2b3c" rather than an opaque colour. Dark
         // status bar icons are used only outside dark mode.
+        int statusBarColor = ResourcesUtils.findColorByAttr(this, R.attr.v_bg);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor("#" + Integer.toHexString(ResourcesUtils.findColorByAttr(this, R.attr.v_bg)))
+                .statusBarColor(toArgbString(statusBarColor))
                 .statusBarDarkFont(!isDarkMode)
                 .init();
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
@@ -79,4 +87,18 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpContent);
     }
+
+    /**
+     * Writes an ARGB colour int as the "#aarrggbb" string that the status bar tint expects.
+     * <p>
+     * Integer.toHexString drops leading zeros, so it only gives eight digits when the alpha byte
+     * is 0x10 or more. Below that the text is too short: 0x0A1A2B3C becomes "a1a2b3c", seven
+     * digits, which is not a valid colour string; 0x001A2B3C becomes "1a2b3c", which is read as
+     * the opaque colour 0xFF1A2B3C; and a resolved 0 becomes "0". A fixed width keeps all eight
+     * digits, so every int maps to the colour it stands for, and opaque colours give the same
+     * lowercase text as before.
+     */
+    private static String toArgbString(int color) {
+        return String.format(Locale.US, ARGB_FORMAT, color);
+    }
 }
